The ad callbacks in the bridge contract are uneven. Rewarded video can tell the page when a load starts and when playback starts and ends, but banners have no load-start notice and interstitials report neither load start nor show start or show end. A page that wants a loading indicator or wants to pause its game loop during an interstitial has no signal to use, and native ad modules have nothing to call. Banners and interstitials should report these stages like rewarded video does, without making every existing implementation of the contract add code.

The interface pairs each page request with callbacks that native modules call. The implementing class, JSBridge, turns each callback into a call to a global JS function of the same name through callJs. For example, bannerLoadSuccess forwards its data as callJs("bannerLoadSuccess", data). The rewarded video block has the fullest set of stages: rewardShowSuccess, rewardShowFail, rewardLoadStart, rewardLoadFail, rewardLoadSuccess, rewardShowStart, rewardShowEnd, rewardShowClosed and rewardShowClicked. The banner block lists load fail and success but no load start. The interstitial block lists show success and fail, load fail and success, clicked and close, and nothing for load start, show start or show end. The gap comes from how each block was declared, not from any limit of the bridge. callJs can carry any function name.

I want to add bannerLoadStart, interstitialLoadStart, interstitialShowStart and interstitialShowEnd. Their names follow the reward ones, so a page that already handles rewardLoadStart can handle the new stages the same way.

Declaring them as plain abstract methods like the rest of the file would break JSBridge, which implements the interface and defines none of them. It would also break any other implementation in the program. Instead I make them default methods whose body is callJs with the method's own name. callJs is declared in this interface, so a default method can call it. That body is exactly what JSBridge does by hand for every other callback. JSBridge keeps compiling unchanged and gets the new forwarding for free. An implementation that wants something else can still override. This probably relies on the build allowing Java 8 default methods, which current Android tooling supports through desugaring. That still has to be checked for this module's settings.

I considered adding an interstitial hide request to match banners. That is a request the ad provider may not support, and interstitials close themselves, which interstitialClose already reports. The missing pieces are stage reports, not new requests. I also considered writing the forwarding in JSBridge and declaring abstract methods here. That ties every implementer to the change. The defaults keep the contract's one rule in one place: method name equals JS function name.

I put each new method beside its siblings. bannerLoadStart goes just before bannerLoadFail and interstitialLoadStart just before interstitialLoadFail. interstitialShowStart and interstitialShowEnd go after interstitialClose, inside the interstitial section markers. Each gets a short doc comment saying which reward callback it mirrors and that the data reaches the page unchanged. That matches the existing notes, which say data strings go to the page as passed.

The header comment says JSBridge implements every callback by forwarding through callJs. Once some callbacks are defaults that JSBridge does not define, that sentence is wrong. I rewrite it to say JSBridge forwards most callbacks itself, while these four ad stage callbacks are default methods that do the same forwarding. The remark that no method here carries @JavascriptInterface stays true. The new methods are native-to-page only, and the page cannot call them. That is right for callbacks, just as bannerAutoRefresh has no page request.

Two examples. Today a native interstitial module that wants to report the start of playback with the id "1001" cannot call interstitialShowStart on the bridge, because the method does not exist. It has to misuse another callback or say nothing, and the page receives nothing. With the defaults, bridge.interstitialShowStart("1001") runs callJs("interstitialShowStart", "1001"), and the page's global interstitialShowStart gets "1001". Likewise bridge.bannerLoadStart("") reaches the page's bannerLoadStart with the empty string. Existing calls such as bannerLoadSuccess("x") still go through JSBridge's own method and produce callJs("bannerLoadSuccess", "x") as before.

One edge case is a page that defines no function for a new stage. The call then behaves as it does for any other callback the page ignores, which probably means a harmless script error or nothing, depending on how callJs builds the script. A test should pin down the forwarding. It should implement the interface with a stub that records callJs arguments, call each of the four new methods with a sample string, and check that the recorded function name equals the method name and the data is passed through unchanged. A second check should confirm that a class overriding one of them gets its own behaviour and not the default.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract between the web page and native code. Each feature pairs a request method
  * that the page calls with success, fail or event callbacks that native modules call. JSBridge
- * implements every callback by forwarding to JavaScript through callJs. No method here carries
+ * implements most callbacks by forwarding to JavaScript through callJs. The ad stage callbacks
+ * bannerLoadStart, interstitialLoadStart, interstitialShowStart and interstitialShowEnd are
+ * default methods that do the same forwarding themselves, so implementations need not define
+ * them. No method here carries
  * @JavascriptInterface; exposure to the page comes from the annotations on the implementing
  * class's methods.
  */
@@ -119,6 +122,14 @@
 
     public void bannerHideFail(String data);
 
+    /**
+     * Reports that a banner load has started, like rewardLoadStart. The default forwards data
+     * unchanged to the JS function of the same name.
+     */
+    public default void bannerLoadStart(String data) {
+        callJs("bannerLoadStart", data);
+    }
+
     public void bannerLoadFail(String data);
 
     public void bannerLoadSuccess(String data);
@@ -148,6 +159,14 @@
 
     public void interstitialShowFail(String data);
 
+    /**
+     * Reports that an interstitial load has started, like rewardLoadStart. The default forwards
+     * data unchanged to the JS function of the same name.
+     */
+    public default void interstitialLoadStart(String data) {
+        callJs("interstitialLoadStart", data);
+    }
+
     public void interstitialLoadFail(String data);
 
     public void interstitialLoadSuccess(String data);
@@ -155,6 +174,22 @@
     public void interstitialClicked(String data);
 
     public void interstitialClose(String data);
+
+    /**
+     * Reports that an interstitial has started playing, like rewardShowStart. The default
+     * forwards data unchanged to the JS function of the same name.
+     */
+    public default void interstitialShowStart(String data) {
+        callJs("interstitialShowStart", data);
+    }
+
+    /**
+     * Reports that an interstitial has finished playing, like rewardShowEnd. The default
+     * forwards data unchanged to the JS function of the same name.
+     */
+    public default void interstitialShowEnd(String data) {
+        callJs("interstitialShowEnd", data);
+    }
 
     //插屏结束
 
